The PixelCopy result handler for photo requests gives too little to diagnose a failed capture. The error lines name only the result code, so nobody can tell which photo, bitmap size or rotation was involved. Any result code the handler does not recognise is dropped without a log line. A successful copy whose request lacks a target or label quietly sends a failed save event and never says why. Failures should be logged with the request details, the missing fields and any unexpected result code, so a failed photo can be traced from the log alone.

The listener receives the PixelCopy result code for one photo request. It also holds the callback, the destination bitmap and the rotation it was created with. On SUCCESS it casts the callback to PhotoSaveRequest, pulls out target, label and positions, and hands the bitmap to a PhotoSaveTask on the executor. For each known error code it writes a fixed line such as "PixelCopy() -> ERROR_TIMEOUT" when error logging is enabled, and then recycles the bitmap. The default branch recycles silently, and a comment says so.

Three diagnostic gaps follow from this. The error lines carry nothing about the request. The handler owns the bitmap, the rotation and the callback's label, yet none of them reaches the log, so two failed photos in a row produce identical lines. The default branch swallows result codes the switch does not know. A result code the switch does not know disappears with no trace. The incomplete-request branch on SUCCESS sends a failed ArSaved and recycles. From the log alone, that case looks exactly like a successful copy followed by nothing.

I want one place that turns the listener's own state into a short context string, and I want every log line in the handler to append it. I am adding a private describe() method. It reports the bitmap dimensions (or "null"), the rotation, and the label when the callback is a PhotoSaveRequest. For any other callback it reports the callback's class name. It uses instanceof rather than the cast, so building the string never throws, whatever the callback is.

That matters on the SUCCESS path. The cast to PhotoSaveRequest still sits right after the debug line and still throws ClassCastException for a foreign callback, and I keep that behaviour. With debug logging on, the line just before the cast now names the callback class. The exception then has a readable cause next to it. The class comment on the field already documents the cast, so it stays true.

I considered rewriting the switch around a single table of code names, so that one log call could serve every error. That would shrink the method, but it would reshape the control flow in a change that is only meant to improve diagnostics. It would also drop the per-case structure the rest of the file mirrors. Instead I keep each case as it is and only extend its message with "; " plus the context. The existing prefix text, such as "PixelCopy() -> ERROR_SOURCE_NO_DATA", stays at the start of the line, so anyone grepping for it still finds it.

The default branch gets a real log line, "PixelCopy() -> unexpected result " followed by the code and the context, guarded by log.errorEnabled like the other failure lines. The bitmap is still recycled right after, so ownership is unchanged. The comment above the branch claimed it logged nothing, and that is now false, so I rewrite it to say the raw code is logged.

For the incomplete request on SUCCESS, I add an error line before the failure event is sent. It states which of target and label is missing; both can be missing, and then both are named. It also notes that a failed ArSaved is going out, and appends the context. On the other side of the condition I add a debug line when the bitmap is handed to PhotoSaveTask, with the number of positions or "null". The comment in that block already says positions may be null and is passed through, so reporting the count is just reporting what the task gets. The if branch needs braces now that it holds two statements. I write them in the brace style the file already uses for blocks.

Ordering needs care. describe() reads bitmap.getWidth() and getHeight(). Calling those after recycle() draws a platform warning, so every call to describe() comes before the bitmap.recycle() in its branch. In the hand-off branch the debug line runs before execute(), while the listener still clearly owns the bitmap. All new string building sits behind the existing debugEnabled and errorEnabled checks. With logging off, the handler does no extra work beyond what it did before, and the "//noinspection ConstantConditions" markers stay on every guard.

An example: a 1080x1920 bitmap with rotation 90 and a request labelled "kitchen" that times out. Today the log holds "PixelCopy() -> ERROR_TIMEOUT". Afterwards it holds "PixelCopy() -> ERROR_TIMEOUT; bitmap=1080x1920, rotation=90, label=kitchen". If the platform returns a code outside the listed cases, say 7, today nothing is logged. Afterwards the log reads "PixelCopy() -> unexpected result 7; bitmap=1080x1920, rotation=90, label=kitchen". In both cases the bitmap is recycled exactly as before.

A second example: a successful copy whose request has a label but a null target. Today the debug line "PixelCopy() -> SUCCESS" appears, a failed ArSaved is sent, and the bitmap is recycled. Afterwards the debug line carries the context. Then an error line reads "PixelCopy() -> SUCCESS but request is incomplete, missing target; sending failed ArSaved; " followed by the context. The event and the recycle follow unchanged.

Nothing a caller depends on moves. The constructor, the public fields and the listener contract stay as they are, so the existing construction with request, bitmap and orientation in the activity keeps compiling and behaving the same. The data channel message and the executor hand-off are untouched, and only log text changes. I update the method's Javadoc so it no longer says only known error codes are logged. It now mentions unrecognised codes and the incomplete-request error.

A test should drive onPixelCopyFinished with each known error code, with an out-of-range code and with SUCCESS on a request missing target, label or both. It should check that the bitmap ends up recycled in every non-success case and in the incomplete case, and that the executor receives a task only when both target and label are present. Where the logging backend can be captured, the test should also check that each error line starts with its existing prefix and contains the bitmap size, rotation and label. It should check that the unexpected-code line contains the numeric code. A non-PhotoSaveRequest callback on SUCCESS should still throw ClassCastException.

@@ -41,8 +41,10 @@
     }
 
     /**
-     * Only SUCCESS reaches the save path. Every known error code is logged when error logging is
-     * enabled, and every non-success result ends with the bitmap recycled.
+     * Only SUCCESS reaches the save path. Every known error code, and any result code this class
+     * does not recognise, is logged together with the request details when error logging is
+     * enabled, and every non-success result ends with the bitmap recycled. A successful copy
+     * whose request lacks a target or a label is logged as an error as well.
      */
     @Override
     public void onPixelCopyFinished(final int result)
@@ -54,7 +56,7 @@
             {
                 //noinspection ConstantConditions
                 if (log.debugEnabled)
-                    Log.d(log.tag, "PixelCopy() -> SUCCESS");
+                    Log.d(log.tag, "PixelCopy() -> SUCCESS; " + describe());
 
                 final PhotoSaveRequest request = (PhotoSaveRequest) callback;
                 final ArContext target = request.target;
@@ -63,8 +65,20 @@
                 // Both target and label are required, while positions may be null and is passed
                 // through unchanged. From here the task owns the bitmap.
                 if (target != null && label != null)
+                {
+                    //noinspection ConstantConditions
+                    if (log.debugEnabled)
+                        Log.d(log.tag, "PixelCopy() -> handing bitmap to PhotoSaveTask, positions="
+                                + (positions == null ? "null" : String.valueOf(positions.length)));
                     ArSceneController.executor.execute(new PhotoSaveTask(label, bitmap, positions, target));
+                }
                 else {
+                    //noinspection ConstantConditions
+                    if (log.errorEnabled)
+                        Log.e(log.tag, "PixelCopy() -> SUCCESS but request is incomplete"
+                                + (target == null ? ", missing target" : "")
+                                + (label == null ? ", missing label" : "")
+                                + "; sending failed ArSaved; " + describe());
                     DataChannelAction.AR_SAVED.send(ArEventFactory.create(ArSaved.class, ArSaved.failure()));
                     bitmap.recycle();
                 }
@@ -74,7 +88,7 @@
             {
                 //noinspection ConstantConditions
                 if (log.errorEnabled)
-                    Log.e(log.tag, "PixelCopy() -> ERROR_DESTINATION_INVALID");
+                    Log.e(log.tag, "PixelCopy() -> ERROR_DESTINATION_INVALID; " + describe());
                 // No task takes the bitmap on a failed copy, so it is recycled here. The same
                 // holds for every error case below.
                 bitmap.recycle();
@@ -84,7 +98,7 @@
             {
                 //noinspection ConstantConditions
                 if (log.errorEnabled)
-                    Log.e(log.tag, "PixelCopy() -> ERROR_SOURCE_INVALID");
+                    Log.e(log.tag, "PixelCopy() -> ERROR_SOURCE_INVALID; " + describe());
                 bitmap.recycle();
                 break;
             }
@@ -92,7 +106,7 @@
             {
                 //noinspection ConstantConditions
                 if (log.errorEnabled)
-                    Log.e(log.tag, "PixelCopy() -> ERROR_SOURCE_NO_DATA");
+                    Log.e(log.tag, "PixelCopy() -> ERROR_SOURCE_NO_DATA; " + describe());
                 bitmap.recycle();
                 break;
             }
@@ -100,7 +114,7 @@
             {
                 //noinspection ConstantConditions
                 if (log.errorEnabled)
-                    Log.e(log.tag, "PixelCopy() -> ERROR_TIMEOUT");
+                    Log.e(log.tag, "PixelCopy() -> ERROR_TIMEOUT; " + describe());
                 bitmap.recycle();
                 break;
             }
@@ -108,17 +122,42 @@
             {
                 //noinspection ConstantConditions
                 if (log.errorEnabled)
-                    Log.e(log.tag, "PixelCopy() -> ERROR_UNKNOWN");
+                    Log.e(log.tag, "PixelCopy() -> ERROR_UNKNOWN; " + describe());
                 bitmap.recycle();
                 break;
             }
-            // Result codes not listed above recycle the bitmap without any log line.
+            // Result codes not listed above are logged with their raw value, then the bitmap
+            // is recycled like in the error cases.
             default:
             {
+                //noinspection ConstantConditions
+                if (log.errorEnabled)
+                    Log.e(log.tag, "PixelCopy() -> unexpected result " + result + "; " + describe());
                 bitmap.recycle();
                 break;
             }
         }
     }
 
+    /**
+     * Describes this request for log lines: the size of the destination bitmap, the rotation and,
+     * when the callback is a {@link PhotoSaveRequest}, its label. Never throws for a foreign
+     * callback type. Call it before the bitmap is recycled.
+     */
+    private String describe()
+    {
+        final StringBuilder sb = new StringBuilder(64);
+        sb.append("bitmap=");
+        if (bitmap != null)
+            sb.append(bitmap.getWidth()).append('x').append(bitmap.getHeight());
+        else
+            sb.append("null");
+        sb.append(", rotation=").append(rotation);
+        if (callback instanceof PhotoSaveRequest)
+            sb.append(", label=").append(((PhotoSaveRequest) callback).label);
+        else
+            sb.append(", callback=").append(callback == null ? "null" : callback.getClass().getName());
+        return sb.toString();
+    }
+
 }
